Every case in the field switch of HexagramCallback.onSuccess repeats the same cast of `activity` to HexagramsDisplayActivity. This buries the one part that differs, the setter name, inside near-identical long lines. The activity should be cast once, so each case reads as a plain setter call. The stated requirement that the activity be a HexagramsDisplayActivity should then hold for every field.

onSuccess switches on `field` and, in each of its twenty cases, writes `((HexagramsDisplayActivity) activity)` before walking getIChingData(), getData(), getHexagrams() and getHexagram(index) to reach a setter. That makes each case unusually wide, and the only meaningful difference between cases, such as setTitleLine4 versus setLine4, sits at the far end of the line. This is exactly where a mismatch between a case label and its setter would be easy to miss. The comment above the switch already says the activity must be a HexagramsDisplayActivity, so the cast is a precondition of the whole method, not of each branch.

I want to cast once, into a local `displayActivity` declared just before the switch, and start every case from it. I would rather go further and hoist the hexagram returned by getHexagram(index). However, naming that type would mean importing a class this code does not reference today, so I stop at the activity. The `(String) o` casts stay inside each case. Hoisting them would make a non-String result throw even for an unmatched field, and the comment promises that such a field simply stores nothing.

Casting up front has one visible consequence. Today an activity of the wrong type only fails inside a matched case. An unmatched field skips the cast entirely and still reaches runOnUiThread. With the local, the wrong activity fails with a ClassCastException before the switch for any field. That matches the stated requirement, and ContentManager passes the activity it holds for the display screen, which is probably always a HexagramsDisplayActivity. I extend the existing comment to say the cast now applies to every field. The constructor, the fields HexagramRunnable reads, and the queued redraw stay as they are.

For example, take field "line3" with index 5 and a HexagramsDisplayActivity. Both now and afterwards, setLine3 is called on hexagram 5 with the translated text, and then HexagramRunnable is queued. With field "unknown" and some other Activity, the present code stores nothing and queues the redraw, while the new code throws at the cast. A test should check that a title field and its body counterpart, such as "title_image" and "image", still land in different setters.

@@ -41,69 +41,70 @@
     @Override
     public void onSuccess(Object o) {
         // The activity must be a HexagramsDisplayActivity. A field with no matching case stores
-        // nothing but still reaches the redraw below.
+        // nothing but still reaches the redraw below. The cast happens once, for every field.
+        HexagramsDisplayActivity displayActivity = (HexagramsDisplayActivity) activity;
         switch (field) {
             case "description":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setDescription((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setDescription((String) o);
                 break;
             case "title_description":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleDescription((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleDescription((String) o);
                 break;
             case "title_judgment":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleJudgment((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleJudgment((String) o);
                 break;
             case "title_image":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleImage((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleImage((String) o);
                 break;
             case "title_line1":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine1((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine1((String) o);
                 break;
             case "title_line2":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine2((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine2((String) o);
                 break;
             case "title_line3":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine3((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine3((String) o);
                 break;
             case "title_line4":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine4((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine4((String) o);
                 break;
             case "title_line5":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine5((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine5((String) o);
                 break;
             case "title_line6":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine6((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleLine6((String) o);
                 break;
             case "title_lineAll":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setTitleLineAll((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setTitleLineAll((String) o);
                 break;
 
             // Body fields; the ten title fields are handled above.
             case "judgment":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setJudgment((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setJudgment((String) o);
                 break;
             case "image":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setImage((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setImage((String) o);
                 break;
             case "line1":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setLine1((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setLine1((String) o);
                 break;
             case "line2":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setLine2((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setLine2((String) o);
                 break;
             case "line3":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setLine3((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setLine3((String) o);
                 break;
             case "line4":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setLine4((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setLine4((String) o);
                 break;
             case "line5":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setLine5((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setLine5((String) o);
                 break;
             case "line6":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setLine6((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setLine6((String) o);
                 break;
             case "lineAll":
-                ((HexagramsDisplayActivity) activity).getIChingData().getData().getHexagrams().getHexagram(index).setLineAll((String) o);
+                displayActivity.getIChingData().getData().getHexagrams().getHexagram(index).setLineAll((String) o);
                 break;
         }
         // Queued after the store, so showHexagram reads the translated text. The runnable keeps
